AutoTopUpCallback handles the saved card list, the subscribed tickets and the creation of an auto top-up, but it keeps the result to itself. The code that constructs it cannot tell whether a load brought entries, came back empty or failed, so it cannot react, for example by closing a form only after a successful creation. Let callers optionally be told how each handled result ended, distinguishing success, an empty list and failure, once the callback's own screen updates are done. Existing two-argument uses must compile and behave exactly as they do now, including every Toast.

AutoTopUpCallback takes a fragment and a type, and its invoke method branches on that type. Each branch works out for itself whether the response is good, updates the fragment or shows a Toast, and then returns Unit. The knowledge of how the result ended exists only as the path taken through nested if statements. Whoever constructs the callback gets nothing back, and the traces left are view state, fragment fields and a Toast, none of which is a sensible thing to query.

The need is therefore a way to hand the outcome out. A plain Boolean would be the smallest choice, but the card branch already separates three cases: it hides noPaymentMethodsView when there are cards, shows it when there are none, and shows cardNumber.error on failure. Folding the empty case into success would throw away a distinction the code already makes, and a caller that wants to offer adding a card needs exactly that case. A three-value enum, AutoTopUpOutcome, with SUCCESS, EMPTY and FAILED, covers it without exposing the response models.

I pass the outcome through a third constructor parameter, onFinished, whose default is an empty lambda. Returning it from invoke is not an option, because the class is a (Any?) -> Unit and is handed to FunctionObserver in that role. The fragment constructs it as AutoTopUpCallback(this, 0) and AutoTopUpCallback(this, 1), and both calls keep compiling because the new parameter is last and has a default. With the empty lambda, the extra call at the end does nothing.

Calling onFinished separately in every branch would be easy to get wrong, especially for tickets, where progressBar.hide() runs after the if statement. A call placed next to the ticket Toast would run while the progress bar is still showing. Instead I let the when expression produce the outcome and call onFinished once after it. In the ticket branch the if result goes into ticketsOutcome, the bar is hidden, and then ticketsOutcome becomes the value of the branch. The caller's code always runs after the view updates and the Toast call.

For tickets, the present code sets a SubscribedTicketsAdapter whether or not there are any items, and that stays so. To tell EMPTY from SUCCESS I read itemCount from the adapter that has just been built, which is what the RecyclerView itself uses to decide how many rows to show. It is probably just the size of the items passed in, but that should be checked: if the adapter adds a fixed row of its own, an empty response would be reported as SUCCESS.

Take a NewSubscribedTickets with error "" and no items. Today the adapter is set, the progress bar is hidden and the caller learns nothing; with the change the same happens and onFinished then receives EMPTY, assuming itemCount is 0. With error "Session expired", the Toast shows that text and the bar is hidden in both versions, and now onFinished also receives FAILED. For a failed creation whose message is "Card declined", the bar is hidden, the message is shown as before, and FAILED follows.

Two limits deserve a mention. If the value is of the wrong model, the cast still throws, so onFinished is not called; reporting FAILED there would hide a programming error, and I state this in the class comment. After a successful creation, fetchTopUpMedia is started before the outcome is reported, and that reload probably finishes later. SUCCESS there means that the auto top-up was created, not that the refreshed media have arrived.

Tests should pin down each outcome per type: SUCCESS, EMPTY and FAILED for cards and for tickets, and SUCCESS and FAILED for creation, with exactly one onFinished call per delivered value. One test should check that the progress bar is already hidden when onFinished runs for a ticket result. Another should construct the callback with two arguments and confirm that the views and Toasts match today's behaviour.

@@ -16,9 +16,29 @@
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.newTicketLayout.model.CreateAutoTopUpResponse
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.newTicketLayout.model.NewSubscribedTickets
 
-class AutoTopUpCallback(private val fragment: AutoTopUpFragment, private val type: Int) : (Any?) -> Unit {
+/** How a result handled by [AutoTopUpCallback] ended. */
+enum class AutoTopUpOutcome {
+  /** The list was loaded with at least one entry, or the auto top-up was created. */
+  SUCCESS,
+
+  /** The list was loaded without an error but has no entries. */
+  EMPTY,
+
+  /** The response carried an error or message, which was shown in a Toast. */
+  FAILED
+}
+
+/**
+ * [onFinished] receives the outcome of each result, after the fragment has been updated and any
+ * Toast has been shown. It is not called when a value of the wrong model makes the cast throw.
+ */
+class AutoTopUpCallback(
+  private val fragment: AutoTopUpFragment,
+  private val type: Int,
+  private val onFinished: (AutoTopUpOutcome) -> Unit = {}
+) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
-    when (type) {
+    val outcome = when (type) {
       0 -> {
         val cardNumber = value as CardListResponse
         // An empty error string means success, and then the items decide between filling the
@@ -29,25 +49,35 @@
             fragment.paymentHelper = MultiTypeAdapter(cardNumber.items!!, fragment)
             fragment.binding.paymentMethodsRecyclerView.adapter = fragment.paymentHelper
             fragment.binding.noPaymentMethodsView.visibility = View.GONE
+            AutoTopUpOutcome.SUCCESS
           } else {
             fragment.binding.noPaymentMethodsView.visibility = View.VISIBLE
+            AutoTopUpOutcome.EMPTY
           }
         } else {
           Toast.makeText(fragment.requireContext(), cardNumber.error, Toast.LENGTH_LONG).show()
+          AutoTopUpOutcome.FAILED
         }
       }
       1 -> {
         val newSubscribedTickets = value as NewSubscribedTickets
-        if (newSubscribedTickets.error.isEmpty()) {
+        val ticketsOutcome = if (newSubscribedTickets.error.isEmpty()) {
           fragment.subscribedTickets = newSubscribedTickets
           val subscribedTicketsAdapter = SubscribedTicketsAdapter(newSubscribedTickets.items, fragment)
           fragment.binding.subscribedTicketsRecyclerView.adapter = subscribedTicketsAdapter
+          if (subscribedTicketsAdapter.itemCount > 0) {
+            AutoTopUpOutcome.SUCCESS
+          } else {
+            AutoTopUpOutcome.EMPTY
+          }
         } else {
           Toast.makeText(fragment.requireContext(), newSubscribedTickets.error, Toast.LENGTH_LONG).show()
+          AutoTopUpOutcome.FAILED
         }
-        // The progress bar is hidden for both outcomes of the subscribed-tickets load, while the
+        // The progress bar is hidden for every outcome of the subscribed-tickets load, while the
         // card-list branch never touches it.
         fragment.binding.progressBar.hide()
+        ticketsOutcome
       }
       else -> {
         // A null response counts as success: the fragment reloads top-up media for the serial
@@ -59,11 +89,14 @@
           val args = AutoTopUpFragmentArgs.fromBundle(fragment.requireArguments())
           fragment.fetchTopUpMedia(args.serialNumber)
           Toast.makeText(fragment.requireContext(), "Auto top-up successful", Toast.LENGTH_LONG).show()
+          AutoTopUpOutcome.SUCCESS
         } else {
           fragment.binding.progressBar.hide()
           Toast.makeText(fragment.requireContext(), createAutoTopUpResponse.message, Toast.LENGTH_LONG).show()
+          AutoTopUpOutcome.FAILED
         }
       }
     }
+    onFinished(outcome)
   }
 }
